Only rectangles in the map's `ground` layer become solid ground. Anything drawn there as a polygon or a polyline, such as a slope, a ramp or a bumpy floor, is silently ignored, and the player and enemies fall straight through it. Level designers are stuck stacking axis-aligned boxes to fake an incline. Polygon and polyline shapes in the `ground` layer should become solid ground too, with the same collision category and fixture user data as rectangle ground. Outlines with too few points to form ground should be skipped rather than crash the level.

The constructor builds ground by handing the layer name "ground" to the generic `build` helper. That helper walks `layer.getObjects().getByType(RectangleMapObject.class)`, works out the rectangle's centre in world units, and calls the maker. The ground maker creates a static body there with a `PolygonShape` set as a box, category `Destroyer.GROUND_BIT`, and user data "ground". Because the only type queried is `RectangleMapObject`, a polygon or polyline object in the same layer is filtered out before any maker sees it. Nothing reports it. The shape exists in the map, perhaps even in the tile art, and has no body in the world.

That is a real limit on level design, not a misuse. Tiled's polygon and polyline tools are the natural way to draw a slope. Right now the only way to get an incline is a staircase of small rectangles, which feels jagged when a character walks on it. So I want the `ground` layer to accept those two object types, in addition to rectangles.

The first choice is the Box2D shape. The obvious candidate is the `PolygonShape` the ground code already uses, built with `set(vertices)` instead of `setAsBox`. It doesn't hold up. Box2D polygons are limited to a small number of vertices and must be convex, and a hand-drawn floor outline is often neither. A polyline isn't a closed shape at all, so it has no polygon equivalent. `ChainShape` fits both cases. `createLoop` closes an outline of any length and convexity, and `createChain` leaves it open, which is exactly what a polyline is. A chain only has edges and no interior, so a body that somehow starts inside a polygon outline won't be pushed out. For ground that the characters stand on from outside, that is fine.

The second choice is positioning. Rectangle ground is placed at the rectangle's centre, because `setAsBox` is centred on the body origin. For outlines, `getTransformedVertices()` on the `Polygon` or `Polyline` already returns map coordinates with the object's position, rotation and scale applied. So the cleanest route is a static body at (0, 0) whose chain vertices are those transformed coordinates divided by `Destroyer.PPM`. Taking the raw `getVertices()` would lose the object's offset and any rotation set in the editor.

Third, I don't want two copies of the body-and-fixture boilerplate with different category bits or user data drifting apart. I'll pull the creation of a static body, the `FixtureDef` with `GROUND_BIT`, the "ground" user data and the disposal of the shape into one private helper. It takes the world, a position and any `Shape`. The rectangle maker then only builds its box and hands it over. It still returns the body, so the lambda's type and behaviour stay what they are. The rectangle path keeps its exact position, half-extents, filter and user data.

Why not route outlines through `build` itself? That helper is typed to `RectangleMapObject` and computes a centre, and neither fits outlines. Making it generic over the map object type would touch every entity line for no gain, since no entity is placed from a polygon. A separate method that reads the `ground` layer for the two outline types keeps `build` and every entity getter untouched. All the list getters PlayScreen iterates keep returning exactly what they return today.

Ordering: the outline bodies are created right after the rectangle ground and before any entity, just as ground is now. Nothing that relies on ground existing before enemies are spawned changes.

Edge cases. A missing `ground` layer must still produce no ground rather than fail, so the new method returns early when the layer is null, matching what `build` does. A polygon needs at least three points to form a loop, which is six floats. A polyline needs two points, which is four floats. Anything shorter is skipped instead of being handed to Box2D, which would assert on it. One thing I'm deliberately not guarding is two consecutive points closer together than Box2D's linear slop. The chain would reject those too. Guarding them means weeding vertices, which changes the shape the designer drew, so I'll leave that to the map. Ellipse objects in the layer remain ignored, as they are today.

Each chain shape is disposed after its fixture is created, inside the shared helper, just as the rectangle's box was disposed before. So no native shape leaks, whichever branch made it.

A worked example. Say the `ground` layer holds a polygon object at position (160, 32) with local vertices (0, 0), (64, 0), (64, 32). Today `getByType(RectangleMapObject.class)` skips it, so the world gains no body and a character walking there falls. With the change, the transformed vertices are (160, 32), (224, 32), (224, 64). Divided by `Destroyer.PPM`, they form a closed loop on a static body at the origin, with category `GROUND_BIT` and user data "ground", which is a walkable triangle. A rectangle at x 0, y 0, width 320, height 32 gives today a box body at (160/PPM, 16/PPM) with half-extents (160/PPM, 16/PPM), and it gives exactly the same afterwards. A polyline with a single point gives two fewer floats than needed and is skipped, and so produces nothing, both today and after.

Contact handling elsewhere most likely keys off the fixture user data or the category bit. The outline fixtures carry the same "ground" string and `GROUND_BIT`, so those checks should treat slopes as ground without further change. That still has to be checked against the contact listener and the entities' mask bits, which probably include `GROUND_BIT` already, since rectangle ground works.

The only imports the change needs are the two outline map object types, `ChainShape`, and `Shape` for the helper's parameter. I'll also fix the class comment, because it says ground comes from the layer without mentioning that outlines are now read. A test should pin down four things. A rectangle in the ground layer still yields one static body at its centre. A polygon yields one body at the origin whose single fixture is a loop with the transformed vertices scaled by PPM. A polyline yields an open chain. Both carry `GROUND_BIT` and "ground". A two-point polygon or a one-point polyline yields no body.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import in.taltalin.destroyer.Destroyer;
@@ -24,8 +28,9 @@
 import in.taltalin.destroyer.Screens.PlayScreen;
 
 /**
- * Builds the level from the map's object layers: static ground from the layer `ground`, and one
- * list of entities per layer of that kind, each made at its rectangle's centre in world units.
+ * Builds the level from the map's object layers: static ground from the rectangles, polygons and
+ * polylines of the layer `ground`, and one list of entities per layer of that kind, each made at
+ * its rectangle's centre in world units.
  */
 public class Box2dWorldCreator {
 	private interface Maker<T> {
@@ -65,19 +70,11 @@
 
 		build("ground", (x, y, object) -> {
 			Rectangle rect = object.getRectangle();
-			BodyDef bdef = new BodyDef();
-			bdef.type = BodyDef.BodyType.StaticBody;
-			bdef.position.set(x, y);
-			Body body = world.createBody(bdef);
 			PolygonShape shape = new PolygonShape();
 			shape.setAsBox(rect.width / 2 / Destroyer.PPM, rect.height / 2 / Destroyer.PPM);
-			FixtureDef fdef = new FixtureDef();
-			fdef.shape = shape;
-			fdef.filter.categoryBits = Destroyer.GROUND_BIT;
-			body.createFixture(fdef).setUserData("ground");
-			shape.dispose();
-			return body;
+			return createGround(world, x, y, shape);
 		});
+		buildGroundOutlines(world);
 
 		robot_1s = build("robot_1", (x, y, o) -> new Robot_1(screen, x, y));
 		robot_2s = build("robot_2", (x, y, o) -> new Robot_2(screen, x, y));
@@ -118,6 +115,57 @@
 		return list;
 	}
 
+	/**
+	 * Ground drawn as polygons or polylines in the layer `ground`, for slopes and uneven floors. Each outline becomes a
+	 * chain of edges, closed for a polygon and open for a polyline, so it may have any number of corners and need not
+	 * be convex. Outlines with too few corners are left out.
+	 */
+	private void buildGroundOutlines(World world) {
+		MapLayer layer = screen.getMap().getLayers().get("ground");
+		if (layer == null) {
+			return;
+		}
+		for (PolygonMapObject object : layer.getObjects().getByType(PolygonMapObject.class)) {
+			float[] vertices = toWorldUnits(object.getPolygon().getTransformedVertices());
+			if (vertices.length >= 6) {
+				ChainShape shape = new ChainShape();
+				shape.createLoop(vertices);
+				createGround(world, 0, 0, shape);
+			}
+		}
+		for (PolylineMapObject object : layer.getObjects().getByType(PolylineMapObject.class)) {
+			float[] vertices = toWorldUnits(object.getPolyline().getTransformedVertices());
+			if (vertices.length >= 4) {
+				ChainShape shape = new ChainShape();
+				shape.createChain(vertices);
+				createGround(world, 0, 0, shape);
+			}
+		}
+	}
+
+	/** A static body at (x, y) in world units with one ground fixture of the given shape, which it disposes. */
+	private Body createGround(World world, float x, float y, Shape shape) {
+		BodyDef bdef = new BodyDef();
+		bdef.type = BodyDef.BodyType.StaticBody;
+		bdef.position.set(x, y);
+		Body body = world.createBody(bdef);
+		FixtureDef fdef = new FixtureDef();
+		fdef.shape = shape;
+		fdef.filter.categoryBits = Destroyer.GROUND_BIT;
+		body.createFixture(fdef).setUserData("ground");
+		shape.dispose();
+		return body;
+	}
+
+	/** Map coordinates in pixels, as x and y pairs, scaled to world units. */
+	private static float[] toWorldUnits(float[] pixels) {
+		float[] units = new float[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			units[i] = pixels[i] / Destroyer.PPM;
+		}
+		return units;
+	}
+
 	public ArrayList<Robot_1> getRobot_1s() {
 		return robot_1s;
 	}
